The tip panel's header count of up-to-date devices can only grow. If a device leaves the group or turns out to need an update after all, the header keeps overstating the number. Screens need a way to take a device back out and see the header follow, down to zero.

The panel collects ids in `deviceUuids`, and `addDeviceUuid` puts an id in the set and rewrites the `tips` text from its size. Since the set is private, a screen that has counted a device has no counterpart call to take it out again. After adding "a" and "b" the header reads "2 devices are up to date.", and if "b" later drops out, nothing the screen can say about "b" brings that back to one.

I want a removal function beside the adding one, working on the same uuid. Letting callers set a number directly would be shorter, but they would then have to do the de-duplication that the set already does for them. The sentence should be built in one place, so the text building moves into a private helper that both functions use, which keeps the wording from drifting apart.

Removal makes an empty set reachable right before the text is built, which adding never does. The present condition, `deviceUuids.size < 2`, would produce "0 device is up to date." there. Testing for exactly one fixes that: zero gives "0 devices are up to date.". Adding always leaves at least one id in the set, so one still gives "1 device is up to date." and two still gives "2 devices are up to date.", and the adding side keeps its texts.

A uuid that was never counted needs some care. The count does not change, and the header may at that moment hold some other text, so I rewrite it only when the set really lost an entry. With "a" and "b" counted, removing "b" gives "1 device is up to date.", removing "b" again leaves that alone, and removing "a" gives the zero text. Tests should pin those three steps, plus removing an unknown uuid from a fresh panel, which must leave the header untouched. Adding "a" twice and removing it once should also reach zero, because the set holds it only once.

@@ -45,7 +45,8 @@
     private lateinit var appleTip: TextView
 
     /**
-     * Being a set, adding the same uuid twice leaves the count, and so the header text, unchanged.
+     * Being a set, adding the same uuid twice leaves the count, and so the header text, unchanged;
+     * a single removal is then enough to take that device out of the count.
      */
     private val deviceUuids = mutableSetOf<String>()
     /**
@@ -118,7 +119,22 @@
      */
     fun addDeviceUuid(deviceUuid: String) {
         deviceUuids.add(deviceUuid)
-        tips.text = "${deviceUuids.size}" + if (deviceUuids.size < 2) {
+        showDeviceCount()
+    }
+
+    /**
+     * Takes a device out of the count again; removing the last one gives
+     * "0 devices are up to date.". A uuid that was never added leaves the header as it is,
+     * whatever text it holds.
+     */
+    fun removeDeviceUuid(deviceUuid: String) {
+        if (deviceUuids.remove(deviceUuid)) {
+            showDeviceCount()
+        }
+    }
+
+    private fun showDeviceCount() {
+        tips.text = "${deviceUuids.size}" + if (deviceUuids.size == 1) {
             " device is up to date."
         } else {
             " devices are up to date."
